The campaign store can only save one ad response at a time. A server reply carrying several campaigns has to be written with a separate replace per response. Each write stands alone, so a failure partway leaves the table with some of the batch and not the rest. Callers also get no single result telling them how much was stored.

Please add a way to store a whole list of responses at once. It should be all-or-nothing and report how many rows were written. It should have synchronous, callback and background variants that match the single-response ones. Existing single-insert behaviour must stay unchanged.

Today the only write path for campaigns is insertCampaign. It takes one AdResponse and builds a ContentValues row from it. Responses without a request id get a random UUID, the expiry is scaled by 1000 and the JSON goes into campaign_data. It then calls replace on zm_campaign. insertWithCallback wraps it for a callback. insertAsync hands a DispatchTask to the single-thread executor. Nothing in the class accepts more than one response, so saving a list means looping over insertCampaign from outside.

That loop has two real problems. Each replace is its own implicit transaction, so a failure in the middle leaves a partial batch behind. Take three responses where the second replace fails and returns -1. The first and third rows are stored, the second is not, and the caller gets three unrelated return values to reconcile. The valid queries order by price and cap the count. A half-written batch can therefore surface a cheaper campaign while a pricier one from the same reply is missing, and nothing tells the caller to retry as a whole. The second problem is cost: N separate commits on SQLite are much slower than one transaction wrapping N statements.

The fix belongs in this class because it owns the table and the row format. I want a batch method that writes every response inside one transaction. It commits only if every replace succeeded and returns the number of rows written, or 0 on any failure. Callback and async wrappers sit beside it, in the same shape as the single-insert trio.

First I pull the row-building out of insertCampaign into a private helper. The batch path has to produce byte-for-byte the same columns: the UUID fallback, the int scaling of expire and the rule that skips campaign_data when the JSON is empty. Two copies of that logic would drift. The existing comments about the UUID fallback and the int wrap of expire move with it unchanged, because the behaviour they describe is unchanged. insertCampaign keeps its null check, its open-database check, its catch and its return of the replace id. Only the building of the values moves into the helper, which it now calls before replace.

For the transaction I follow updateStatusById. It begins a transaction, calls setTransactionSuccessful only after the work succeeds, and ends the transaction in a finally guarded by DatabaseUtil.isInTransaction. That guard is already called there with a database reference that may still be null, so it probably tolerates null. I rely on the same behaviour. Inside the loop, any replace id that is not positive causes an immediate return of 0. The finally then ends the transaction without the success flag, which rolls back the rows already replaced. That threshold matches insertWithCallback, which treats any id that is not positive as a failure. A thrown exception lands in the catch, which logs through DeveloperLog like the rest of the class, returns 0 and also rolls back.

The three-response example comes out differently under the new method. The second replace returns -1, the method returns 0, and none of the three rows remain. When all three succeed, one commit happens and the method returns 3.

Edge cases need explicit choices. A null or empty list returns 0 without touching the database, which mirrors insertCampaign returning 0 for a null response. Null elements inside the list are skipped rather than failing the batch. For [ad1, null, ad2] the result is 2 with both rows committed. A list of only nulls commits an empty transaction and returns 0. The parameter is a raw List, like excludeIds in queryValidCampaignsExcluding, and each element is cast to AdResponse. An element of another type throws ClassCastException, which is caught and rolls everything back, the same way that query treats non-String ids.

Duplicate request ids within one batch deserve a note. replace means the later response overwrites the earlier row, yet the count still includes both, because the count is the number of replaces that succeeded and not the number of distinct rows. I document that in the method comment rather than deduplicating, because insertCampaign overwrites on repeats too. Responses without a request id each get their own random UUID from the helper, so they never collide.

The callback variant runs on the caller's thread. A positive count goes to onSuccess as an Integer, and a zero count goes to onError with a message in the same style as insertWithCallback's. A Throwable escaping anything goes to onError. An empty list therefore reports an error, just as a null single response does today. That keeps the contract simple: success always means at least one row landed.

For the background variant I cannot reuse DispatchTask. It is dispatched by a byte code defined elsewhere, and I should not invent a new code for a class I do not control. I submit an anonymous Runnable to the same executor instead. The executor is single-threaded, so the batch still runs in submission order relative to insertAsync and queryValidCampaignsAsync work. A batch queued after a single insert is visible to a query queued after both. The class header currently says the async methods submit DispatchTask objects. That becomes false, so I reword it to say work is submitted to the single-thread executor, and I mention the transactional batch write there too.

insertAllAsync copies the incoming list into a new ArrayList before submitting the Runnable. The caller might clear or reuse its list while the task waits in the queue, and the batch should be exactly what was passed at call time. A null list stays null, and insertCampaigns turns it into 0, so the callback reports an error.

I rejected a lighter alternative: a loop over insertCampaign wrapped in beginTransaction. insertCampaign swallows exceptions and returns 0, and it fetches the database and checks isOpen each time. Building on it would hide which step failed. Those checks also belong once per batch. Another option was to return the list of row ids, but no caller needs the ids, so a count is enough and simpler to test.

Nothing existing changes shape. insertCampaign, insertWithCallback and insertAsync keep their signatures, return values and messages. The stored columns, the expire scaling and the JSON format stay the same, so rows written by either path read back identically through toAdResponse in every query.

Tests should pin down four things. First, a successful batch of three returns 3, and queryAllByPrice then sees three rows in price order. Second, a batch where one replace fails returns 0 and leaves the table as it was before the call. Third, nulls are skipped and counted correctly. Fourth, the callback variant routes an empty list to onError and a good batch to onSuccess with the count. A further check should cover the async variant: it must not see mutations made to the caller's list after submission, and it must run after a previously queued insertAsync.

@@ -2,10 +2,11 @@
  * Stores ad responses in the zm_campaign table and reads them back, highest price first. Each row
  * keeps some AdResponse fields as columns for filtering and the whole response as JSON in
  * campaign_data, which every query turns back into an AdResponse. A row counts as valid when
- * create_time + expire is later than System.currentTimeMillis(). The async methods submit
- * DispatchTask objects to a single-thread executor, so queued work runs one task at a time in
- * submission order. The synchronous methods log exceptions and return zero or the rows read so
- * far.
+ * create_time + expire is later than System.currentTimeMillis(). Several responses can be
+ * written at once inside one transaction, so a batch is stored completely or not at all. The
+ * async methods submit work to a single-thread executor, so queued work runs one task at a time
+ * in submission order. The synchronous methods log exceptions and return zero or the rows read
+ * so far.
  */
 package com.vallania.sdk.base.common.campaign.db;
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Returns right away; the list is copied first, so later changes by the caller do not affect
+     * the queued batch. The result reaches the callback as in insertAllWithCallback.
+     */
+    public final void insertAllAsync(List adResponses, final ResultCallback resultCallback) {
+        final ArrayList snapshot = adResponses == null ? null : new ArrayList(adResponses);
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                insertAllWithCallback(snapshot, resultCallback);
+            }
+        });
+    }
+
+    /**
      * Returns the row id from SQLiteDatabase.replace. It returns 0 when the response is null, the
      * database is not open, or anything throws. replace returns -1 on failure, and
      * insertWithCallback treats any id that is not positive as a failure.
@@ -61,38 +76,57 @@
             if (writableDatabase == null || !writableDatabase.isOpen()) {
                 return 0L;
             }
-            ContentValues contentValues = new ContentValues();
-
-            String requestId = adResponse.getRequestId();
-            // Without a request id, a random UUID becomes campaign_id, the key that
-            // updateStatusById and the exclusion query match on.
-            if (TextUtils.isEmpty(requestId)) {
-                int idState = IdUtil.state;
-                requestId = UUID.randomUUID().toString();
-            }
-            contentValues.put("campaign_id", requestId);
-            contentValues.put("is_hb", (Integer) adResponse.isHB());
-            contentValues.put("unit_id", adResponse.getAdUnitId());
-            contentValues.put("ad_type", adResponse.getAdType());
-            contentValues.put("ad_group_id", adResponse.getAdGroupId());
-            contentValues.put("bundle", adResponse.getBundle());
-            contentValues.put("campaign_status", (Integer) adResponse.getStatus());
-            contentValues.put("extend_type", (Integer) adResponse.getExtendType());
-            contentValues.put("create_time", Long.valueOf(adResponse.getCreateTime()));
-            // Scaled by 1000 so it can be added to create_time and compared with the current
-            // millisecond time; for example, 3600 becomes 3600000. The product is an int, so
-            // values above 2147483 wrap around.
-            contentValues.put("expire", Integer.valueOf(adResponse.getExpire() * 1000));
-            contentValues.put("price", Double.valueOf(adResponse.getPrice()));
-            String jsonString = AdResponse.toJsonString(adResponse);
-            // An empty JSON string leaves campaign_data out of the row.
-            if (!TextUtils.isEmpty(jsonString)) {
-                contentValues.put("campaign_data", jsonString.toString());
-            }
+            ContentValues contentValues = buildContentValues(adResponse);
             return writableDatabase.replace("zm_campaign", null, contentValues);
         } catch (Exception e) {
             DeveloperLog.LogD("CampaignDao", e.getMessage());
             return 0L;
+        }
+    }
+
+    /**
+     * Writes every response with one replace each inside a single transaction, so either all rows
+     * land or none do. Null elements are skipped. Returns the number of replaces that succeeded;
+     * two responses with the same request id count twice but leave one row. Returns 0 when the
+     * list is null or empty, the database is not open, a replace returns an id that is not
+     * positive, or anything throws; in the failure cases the transaction is rolled back.
+     */
+    public final int insertCampaigns(List adResponses) {
+        if (adResponses == null || adResponses.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase writableDatabase = null;
+        try {
+            writableDatabase = this.dbHelper.getWritableDatabase();
+            if (writableDatabase == null || !writableDatabase.isOpen()) {
+                return 0;
+            }
+            writableDatabase.beginTransaction();
+            int written = 0;
+            for (int index = 0; index < adResponses.size(); index++) {
+                AdResponse adResponse = (AdResponse) adResponses.get(index);
+                if (adResponse == null) {
+                    continue;
+                }
+                long rowId = writableDatabase.replace("zm_campaign", null, buildContentValues(adResponse));
+                if (rowId <= 0) {
+                    return 0;
+                }
+                written++;
+            }
+            writableDatabase.setTransactionSuccessful();
+            return written;
+        } catch (Exception e) {
+            DeveloperLog.LogD("CampaignDao", e.getMessage());
+            return 0;
+        } finally {
+            if (DatabaseUtil.isInTransaction(writableDatabase)) {
+                try {
+                    writableDatabase.endTransaction();
+                } catch (Exception e3) {
+                    DeveloperLog.LogD("CampaignDao", "Transaction end error: " + e3.getMessage());
+                }
+            }
         }
     }
 
@@ -314,6 +348,23 @@
     }
 
     /**
+     * Runs on the caller's thread: a positive count of written rows goes to onSuccess, and a zero
+     * count, or anything thrown, goes to onError.
+     */
+    public final void insertAllWithCallback(List adResponses, ResultCallback resultCallback) {
+        try {
+            int insertedCount = insertCampaigns(adResponses);
+            if (insertedCount > 0) {
+                resultCallback.onSuccess(Integer.valueOf(insertedCount));
+            } else {
+                resultCallback.onError(new Throwable("Campaigns inserted failed, error: no adResponse inserted !"));
+            }
+        } catch (Throwable th) {
+            resultCallback.onError(th);
+        }
+    }
+
+    /**
      * An empty unit id returns without queuing work and without calling the callback.
      */
     public final void queryValidCampaignsAsync(String str, ResultCallback resultCallback) {
@@ -366,4 +417,40 @@
             }
         }
     }
+
+    /**
+     * Builds the zm_campaign row for one response; shared by the single and batch inserts so both
+     * store the same columns.
+     */
+    private ContentValues buildContentValues(AdResponse adResponse) {
+        ContentValues contentValues = new ContentValues();
+
+        String requestId = adResponse.getRequestId();
+        // Without a request id, a random UUID becomes campaign_id, the key that
+        // updateStatusById and the exclusion query match on.
+        if (TextUtils.isEmpty(requestId)) {
+            int idState = IdUtil.state;
+            requestId = UUID.randomUUID().toString();
+        }
+        contentValues.put("campaign_id", requestId);
+        contentValues.put("is_hb", (Integer) adResponse.isHB());
+        contentValues.put("unit_id", adResponse.getAdUnitId());
+        contentValues.put("ad_type", adResponse.getAdType());
+        contentValues.put("ad_group_id", adResponse.getAdGroupId());
+        contentValues.put("bundle", adResponse.getBundle());
+        contentValues.put("campaign_status", (Integer) adResponse.getStatus());
+        contentValues.put("extend_type", (Integer) adResponse.getExtendType());
+        contentValues.put("create_time", Long.valueOf(adResponse.getCreateTime()));
+        // Scaled by 1000 so it can be added to create_time and compared with the current
+        // millisecond time; for example, 3600 becomes 3600000. The product is an int, so
+        // values above 2147483 wrap around.
+        contentValues.put("expire", Integer.valueOf(adResponse.getExpire() * 1000));
+        contentValues.put("price", Double.valueOf(adResponse.getPrice()));
+        String jsonString = AdResponse.toJsonString(adResponse);
+        // An empty JSON string leaves campaign_data out of the row.
+        if (!TextUtils.isEmpty(jsonString)) {
+            contentValues.put("campaign_data", jsonString.toString());
+        }
+        return contentValues;
+    }
 }
